The music list always draws its row number and name in the same two colors: one for the row that is playing or current, and one for every other row. A screen that puts the list on a different background, a dark one for instance, cannot adjust them, so the text may be hard to read. Let a screen choose both text colors for its list, at setup or while the list is already showing, in which case the rows should take the new colors. Screens that choose nothing must look exactly as they do now, icons included.

The text colors of a row are settled entirely inside the branches on `item.isPlaying()`. A playing row and a row whose path equals that of the current music both resolve `R.color.cl_3781ff`, and every remaining row resolves `R.color.cl_33`. Each lookup is written once for `musicNameText` and again for `musicIdText`, so there are six hard-coded calls for what are really two decisions. Nothing outside the adapter can influence either one, short of subclassing it and recoloring the views afterwards.

The need is therefore a pair of values that belong to the adapter instance, with today's resources as their starting point. I keep them as two int fields, `highlightColorRes` and `defaultColorRes`, initialized to `R.color.cl_3781ff` and `R.color.cl_33`. An adapter that nobody configures then resolves the same resources in the same branches as before, and existing screens see no difference.

How a screen supplies the colors matters. A second constructor would be the obvious place, but `BaseMusicPlayerActivity` keeps the adapter in a protected field and creates it with `new MusicAdapter()`. A concrete screen built on that activity probably receives the adapter ready-made, so constructor arguments would be out of its reach. A public setter, `setTextColors`, works on the object the screen already has, and the no-argument constructor stays as it is.

The setter takes color resource ids and not resolved color values. The binding code already turns ids into colors through `context.getResources().getColor`, so ids fit what is there, and the setter does not need `context` to be ready when it is called. The price is that an int can be misread: someone passing a literal such as 0xff000000 would hit a resource lookup failure at bind time. The `Res` suffix on the parameters and the method comment are there to prevent that. I take both colors in one call because they have to be legible together on the same background, and changing one alone is still possible by passing the existing resource for the other.

Because the setter can be called after rows are on screen, storing the ids is not enough: rows that are already bound would keep the old colors until they happened to be rebound while scrolling. So `setTextColors` ends with `notifyDataSetChanged()`, which makes every visible row bind again. A narrower notification would not help, since both the highlighted rows and the ordinary ones are affected. Called before the adapter is attached to a list, the notification has no observer and does nothing harmful. It should not be called from within a layout pass, which is the usual restriction on that notification, and a screen configuring its list has no reason to do so.

With the colors variable, I do not want six places that each pick a field. A small private method, `setRowColor`, resolves one id and applies the result to both the name and the number, so the two texts cannot drift apart. The branches then say only which of the two colors applies and which icon to show. I leave the branch structure alone, even though the last two branches set the same play icon, because merging them is not needed for this and would blur the distinction that the comment above them explains.

Take an item with `isPlaying()` true. Under the present lines it gets `cl_3781ff` on both texts and `music_btn_suspend_low`. With an unconfigured adapter the new lines give the same result. If a screen has called `setTextColors(android.R.color.white, android.R.color.darker_gray)`, the row turns white and keeps the suspend icon.

Now take an item that is not playing and whose path is "b.mp3" while the current music's path is "a.mp3". Today it gets `cl_33` and `music_btn_play_low`; after the same call it gets darker gray and the same icon. If its path were "a.mp3" it would fall in the highlighted branch, blue today and white after the call, still with the play icon. When there is no current music, the null check sends a non-playing row to the default color exactly as it does now. The rule for which row counts as current is untouched, so the choice of colors can never change which rows stand out.

Tests should pin the unconfigured case first: the three kinds of row with their present colors and icons. Then they should set two distinct colors and check that the playing row and the current but not playing row both take the first, that any other row takes the second, and that name and number always match. A last case should call the setter after binding and confirm that a data change is announced, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds the music list. Each row shows its 1-based position and the singer, or a fallback string
  * when the singer is empty. Rows are highlighted from two sources: the item's own playing flag,
- * and the current music held by RtcLiveManager, matched by path.
+ * and the current music held by RtcLiveManager, matched by path. The two text colors, for
+ * highlighted rows and for all others, can be replaced with setTextColors.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -29,8 +30,30 @@
     ImageView funIcon;
     ImageView playIcon;
 
+    /**
+     * Color resource for the text of the playing row and of the current music's row.
+     */
+    private int highlightColorRes = R.color.cl_3781ff;
+    /**
+     * Color resource for the text of every other row.
+     */
+    private int defaultColorRes = R.color.cl_33;
+
     public MusicAdapter() {
         super(R.layout.item_music_list);
+    }
+
+    /**
+     * Replaces the text colors of the rows and rebinds the list, so rows already on screen
+     * change too. The icons are not affected.
+     *
+     * @param highlightColorRes color resource id (not a color value) for highlighted rows
+     * @param defaultColorRes   color resource id (not a color value) for all other rows
+     */
+    public void setTextColors(int highlightColorRes, int defaultColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.defaultColorRes = defaultColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +78,26 @@
         // TextUtils.equals also counts two null paths as equal. Every other row gets the default
         // color and the play icon.
         if (item.isPlaying()) {
-            musicNameText.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
-            musicIdText.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
+            setRowColor(highlightColorRes);
             playIcon.setImageResource(R.mipmap.music_btn_suspend_low);
         } else {
             MusicModel currentMusic = RtcLiveManager.getInstance().getCurrentMusic();
             if (currentMusic != null && TextUtils.equals(currentMusic.getPath(), item.getPath())) {
-                musicNameText.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
-                musicIdText.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
+                setRowColor(highlightColorRes);
                 playIcon.setImageResource(R.mipmap.music_btn_play_low);
             } else {
-                musicNameText.setTextColor(context.getResources().getColor(R.color.cl_33));
-                musicIdText.setTextColor(context.getResources().getColor(R.color.cl_33));
+                setRowColor(defaultColorRes);
                 playIcon.setImageResource(R.mipmap.music_btn_play_low);
             }
         }
     }
+
+    /**
+     * Applies one color resource to both the name and the number of the row being bound.
+     */
+    private void setRowColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        musicNameText.setTextColor(color);
+        musicIdText.setTextColor(color);
+    }
 }
